On the last step of the P7b sequence, only the on-screen Back button returns to the preceding step. The device's own Back key just closes the step and drops the user on whatever screen lies below, or out of the app, because the preceding step is already closed. The screen also doesn't switch on a back arrow in its title bar. Please make the Back key return to the preceding step, and offer a title bar arrow that does the same where there is a title bar. Pressing any of them twice quickly must open that step only once.

The Back button's listener calls startActivityP7bSchritt2Back() and then finish(), so tapping it opens a new P7bSchritt1Activity and closes this step. The comment above it gives the reason: that step finishes itself when it opens this one, so there is nothing to pop. The on-screen button therefore has to rebuild the previous screen, and it does.

The system Back key gets no such treatment. Nothing here handles it, so the platform default applies, and for a plain activity that default is to finish it. Since the preceding step is no longer on the stack, finishing reveals whatever was underneath before the sequence started. Two controls that both mean "back" lead to different places, and the one built into the device is the one that loses the user's position.

Take a stack holding some screen X and this step on top. Today the Back key finishes this step and X appears; if this step is alone on the stack, the app closes. The on-screen button from the same state gives X with P7bSchritt1Activity on top. With the new onBackPressed() the key gives exactly that second result, because key and button both go through returnToP7bSchritt1().

The title bar arrow belongs to the same need, since it is the other place where people expect to go back. onCreate() does not switch it on at present, so I enable it with setDisplayHomeAsUpEnabled(true) and answer it in onSupportNavigateUp(), returning true to say that the press is handled. An up arrow could instead lead to the overview, but that screen already has its own button here, and an arrow that goes somewhere other than Back would bring back the inconsistency I want to remove. If the manifest declares a parent activity for this screen, the arrow may already be present and lead there; that still has to be checked, and the override would take precedence.

One alternative is to have the preceding step stay open, so that the default Back handling works by itself. That would mean changing another screen, and then the on-screen button here would stack a second copy on top of the surviving one. Keeping the rule that each step closes itself and handling Back here is smaller and leaves the navigation model alone. The preceding step opens this one with a plain explicit Intent, and that keeps working as it is.

Overriding the key has one side effect I need to deal with. The default finish() does no harm when it is called twice, but starting an activity twice does: a second Back press that arrives before this step is gone would open P7bSchritt1Activity again. So the shared method returns at once when isFinishing() is true. On the first press it is false, the step opens and finish() is called; on a second press it is true and nothing more happens. The same check covers a tap on another exit followed quickly by the Back key, where the first choice should win.

The on-screen button gains that protection too, because its listener now calls the shared method in place of the two separate calls. Under the present lines two quick taps that both reach the listener would start the step twice; under the new ones only the first does. A single tap behaves as before: same helper, same target, then finish(). I see no reason to let the button keep the double start while the key avoids it.

getSupportActionBar() returns null when the theme has no title bar, and I can't tell from this class which theme applies, so the arrow is only enabled when a bar exists. Without one, the screen looks as it does now and the Back key still works. The lookup sits after setContentView(), by which time the window decoration is in place. The explanation about the back stack moves from the listener to the shared method, and the class comment gets a sentence on the two additional ways back.

A test should launch this step, press Back and check that exactly one start of P7bSchritt1Activity is requested and that the activity is finishing. The same check should hold for onSupportNavigateUp(), which should also return true, and for the on-screen button. Calling onBackPressed() twice in a row should still produce a single start. With a theme that has no title bar, launching should simply succeed.

@@ -2,12 +2,14 @@
  * Last step of the P7b sequence. It inflates activityp7bschritt2 and offers three exits:
  * Startseite, UebersichtActivity, or back to P7bSchritt1Activity. There is no forward button here.
  * Each handler starts its target with an explicit Intent built in a helper method and then calls
- * finish(), so leaving this step by any button closes it.
+ * finish(), so leaving this step by any button closes it. The system Back key and the arrow in the
+ * title bar do the same as the Back button.
  */
 package org.dalrinor.mrs1974;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +26,12 @@
         // The content view must be set before the three lookups. A button id absent from
         // activityp7bschritt2 yields null and a NullPointerException on the listener call.
         setContentView(R.layout.activityp7bschritt2);
+
+        // A theme without a title bar has no ActionBar. The Back key and the Back button remain.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonP7bSchritt2Startseite              = (Button) findViewById(R.id.buttonP7bSchritt2Startseite);
         buttonP7bSchritt2Uebersicht              = (Button) findViewById(R.id.buttonP7bSchritt2Uebersicht);
@@ -45,15 +53,44 @@
             }
         });
 
-        // Going back creates a new P7bSchritt1Activity through startActivity rather than popping
-        // the back stack. That step finished itself when it opened this one.
+        // Same way out as the system Back key and the arrow in the title bar.
         buttonP7bSchritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP7bSchritt2Back();
-                finish();
+                returnToP7bSchritt1();
             }
         });
+    }
+
+    /**
+     * The system Back key. The default handling would only close this step and show whatever lies
+     * below it, which is not P7bSchritt1Activity.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToP7bSchritt1();
+    }
+
+    /**
+     * The arrow in the title bar. It leads to the same place as the Back key.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        returnToP7bSchritt1();
+        return true;
+    }
+
+    /**
+     * Going back creates a new P7bSchritt1Activity through startActivity rather than popping the
+     * back stack. That step finished itself when it opened this one. A second press can arrive
+     * before this step is gone, so nothing more is opened once it is finishing.
+     */
+    private void returnToP7bSchritt1() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP7bSchritt2Back();
+        finish();
     }
 
     protected void startActivityP7bSchritt2Startseite() {
